On the village screen, a logged-in user who picks one village and then another before the first check has finished gets an answer for both. The replies can arrive in either order, so the screen may act on the village the user has already moved away from, or act twice. Only the village picked last should be answered, and replies for earlier picks should be ignored, including when the last pick is made without a login. How "applied" and "not applied" are decided must stay as it is, and a detached view must still receive nothing.

For a logged-in user, getUserVillageList sends a refreshToken request and decides in onSuccess whether the chosen village is in the returned user's list. The callback captures villagemodel as a final parameter, so each reply knows which village it was asked about. What it does not know is whether that village is still the one the user wants. The only condition before setSuccess is that getView() is not null, and that holds for every reply while the screen is open.

So two picks made close together produce two answers. Say the user taps village A, which is in their list, then village B, which is not, and B's reply comes back first. Under the present lines the view gets setSuccess(false, B) and then setSuccess(true, A). The last word is about A, although B was the last choice. If the replies keep their order, the view still gets both calls, and the first concerns a village the user has already left. The comment about missing data says that a "not applied" answer moves the flow on to the next screen, so an extra or late answer probably means an extra or wrong screen.

What is needed is a notion of the current choice that outlives a single request. I keep a private counter, latestChoice, on the presenter. Each call to getUserVillageList raises it and holds its own value in a final local, choice, which the callback captures. When an answer is ready, it goes to the view only if choice still equals latestChoice. In the example A gets 1 and B gets 2. B's reply matches and the view receives setSuccess(false, B); A's reply carries 1 against 2 and is dropped, whichever order they arrive in.

I considered remembering the last VillageModel and comparing it with the captured one, which needs no number. It fails when the same village is tapped twice: both replies would match and the view would be answered twice. It also fails for A, then B, then A again, where the first reply for A would pass as current. Comparing with equals would not help, since it makes those cases look even more alike. A counter separates the calls themselves, and that is the thing that matters here. Cancelling the earlier request would be another route, but it depends on what doHttp returns, and ignoring the reply gives the view the same outcome.

The branch without a login has to follow the same rule. It answers at once, with no request, but it can still come after a pick whose reply is pending, for instance if the login ended in between. Because the counter is raised before Config.isLogin() is tested, that immediate answer also retires the older pick. If only the logged-in path took a number, the old reply could still arrive after the immediate one and override it.

At present setSuccess is called from several branches, each with its own literal flag. I would rather have one place that hands an answer to the view, so that the rule about the last choice and the check on getView() cannot drift apart between the two paths. The callback then only works out a boolean, and answerChoice does the reporting. The decision itself keeps its meaning: a null model or null data gives false, a list that Pub.isListExists rejects gives false, and otherwise indexOf decides. The one difference is that the membership test now runs even when the view is gone, which only reads the reply and reports nothing.

There is a cost when the latest request fails. If B's request never reaches onSuccess, a late reply for A is still ignored, so the view hears nothing from setSuccess and the user has to pick again. I think that is right, because continuing with A would act on a choice the user replaced. I also assume that replies are delivered on the same thread that handles the taps, which is probably so since the callback already calls the view directly; a plain int is enough in that case. That is worth checking in doHttp.

Nothing changes for callers at compile time. ChooseVillageActivity creates the presenter with no arguments and implements ChooseVillageView, and the public method and the setSuccess call keep their shapes. What it will notice is fewer calls: one answer at most for a run of overlapping picks. The class comment describes when results are reported, so it has to state the new rule too.

A test should hold back two replies and release them in reverse, expecting a single setSuccess for the second village. It should also tap the same village twice before any reply and expect one call, and make a pick without a login while an earlier reply is pending, expecting only the immediate false. Single picks should confirm true for a listed village, false for an unlisted one and for null data, and no call once the view has detached.

@@ -1,6 +1,8 @@
 /*
  * Runs the network calls for the village screen and reports each result through the attached view.
- * Both callbacks check getView() first, so a view that has detached gets no result. getVillageList
+ * Results are passed on only while getView() returns a view, so a view that has detached gets no
+ * result. When villages are chosen in quick succession, only the last choice is answered and the
+ * replies to earlier ones are dropped. getVillageList
  * passes the caller's isShowDialog flag through to success unchanged. getUserVillageList sends a
  * refreshToken request only for a logged-in user and tests whether the returned user's village
  * list contains the chosen village; otherwise it reports "not applied" at once.
@@ -21,6 +23,10 @@
 
 public class ChooseVillagePresenter extends AppPresenter<ChooseVillageView> {
 
+    // Number of the most recent village choice. It goes up with every choice, so that a late reply
+    // can be told apart from the current one even if the same village is chosen twice.
+    private int latestChoice = 0;
+
     // 获取可以添加的村列表
     public void getVillageList(final boolean isShowDialog){
         WxMap map = new WxMap();
@@ -35,6 +41,9 @@
         });
     }
     public void getUserVillageList(final VillageModel villagemodel){
+        // Counted before the login check, so a choice made without a login also replaces a
+        // pending one.
+        final int choice = ++latestChoice;
         if(Config.isLogin()){
             WxMap map = new WxMap();
             // The User returned by this request supplies the village list for the membership
@@ -42,35 +51,32 @@
             doHttp(RetrofitClientCompat.getUserService().refreshToken(map), new WxNetWorkSubscriber<HttpModel< User>>() {
                 @Override
                 public void onSuccess(HttpModel<User> model) {
-                    if (getView() != null) {
-                        // Missing data counts as not applied, so the flow goes on to the next
-                        // screen.
-                        if(null == model || null == model.getData()){
-                            getView().setSuccess(false,villagemodel);
-                            return;
-                        }
+                    // Missing data counts as not applied, so the flow goes on to the next
+                    // screen.
+                    boolean applied = false;
+                    if(null != model && null != model.getData()){
                         List<VillageModel> villageList = model.getData().getVillage_list();
-                        if(Pub.isListExists(villageList)){
-                            // indexOf compares entries with VillageModel.equals, so whether a
-                            // match is found depends on that method.
-                            if(villageList.indexOf(villagemodel) != -1){
-                                getView().setSuccess(true,villagemodel);
-                            }else{
-                                getView().setSuccess(false,villagemodel);
-                            }
-                        }else{
-                            getView().setSuccess(false,villagemodel);
-                        }
-
+                        // indexOf compares entries with VillageModel.equals, so whether a
+                        // match is found depends on that method.
+                        applied = Pub.isListExists(villageList) && villageList.indexOf(villagemodel) != -1;
                     }
+                    answerChoice(choice,applied,villagemodel);
                 }
             });
         }else{
             // Without a login no request is made, and the village is reported as not applied.
-            if (getView() != null) {
-                getView().setSuccess(false,villagemodel);
-            }
+            answerChoice(choice,false,villagemodel);
         }
 
     }
+
+    // Reports the result for one choice, unless a later choice has replaced it in the meantime.
+    private void answerChoice(int choice,boolean applied,VillageModel villagemodel){
+        if(choice != latestChoice){
+            return;
+        }
+        if (getView() != null) {
+            getView().setSuccess(applied,villagemodel);
+        }
+    }
 }
